The period offered for an employee's next bonus can be one that saving then refuses. If only the second half of the current year is paid, the offer is still the full year, and registering it fails because the benefit was already paid. If only a middle month is paid, the days before it are never offered.

The offer should be the earliest unpaid stretch of the year, ending before the next payment, whatever order payments come in. The offer and the check on saving should count the same payments: those with both dates. A fully paid year keeps today's offer and refusal.

The period that getCurrentBenefit offers and the period that register accepts are decided by two different rules. The offer looks at one payment, paid.get(0), and only at its end date. The save goes through every payment and refuses the period if any of them shares a day with it. As long as payments run from the start of the year without gaps the two agree, but nothing forces payments into that shape.

The dates are not fixed by this class. BonusDialog passes whatever its start and end date fields hold to register, so a user can pay July to December first, or a single month. The only conditions register puts on the dates in the lines I am looking at are that they form a valid period and do not cross an earlier payment. Payments with unpaid days before or between them are therefore legitimate data, and the offer has to cope with them.

The first failure is in the condition on paidEnd. The start moves only when the paid end is not before the start and is strictly before the end of the year. Take an employee admitted years ago, with one payment from 1 July to 31 December 2025, asked about during 2025. Here paidEnd is 31 December, isBefore(end) is false, and the start stays at 1 January. The offer is 1 January to 31 December 2025.

Passing that offer to register hits the loop. The payment's start, 1 July, is not after 31 December, and its end, 31 December, is not before 1 January, so it throws "the benefit of the period was already paid". The first half of the year really is owed, yet the program proposes something it will not save, and the user has to work out the right end date by hand.

The second failure is quieter. With a single payment from 1 March to 31 March 2025, paidEnd is 31 March, the condition holds, and the start becomes 1 April. That offer saves without complaint, but January and February are skipped, and nothing in the offer hints that they are unpaid. For a benefit proportional to the days of the period, this means paying the employee less than is due.

There is also a reliance on order. Taking element 0 as the last payment is right only if findByEmployee returns the newest first. It probably does, but I would have to check that in the entity, and I would rather the result did not depend on it. If an older payment came first, the start could land on days that a later one already covers.

The cure I want is one definition of "paid" used by both sides. The overlap test in register is already the right one, so I move it into a small private helper, findPaid, which returns a payment that shares a day with a given stretch, or null. register then asks that question about the requested period and throws the same exception with the same text. Its answer does not change for any input, because the comparison is the same one.

The offer can be built from that same question. firstUnpaidDay starts at the candidate start and asks whether a payment covers that single day. If so, it jumps to the day after that payment ends and asks again. lastUnpaidDay then takes the stretch from that day to the end of the year and, while a payment crosses it, pulls the end back to the eve of that payment. It stops only when findPaid returns null, which is exactly the condition register needs in order to accept the period.

Both loops terminate. A payment covering a day ends on that day or later, so the first loop always moves forward, and it gives up once it passes the end. In the second, the payment found starts on or before the current last day, so the last day always moves back. It cannot fall below the first day either: a crossing payment that started on or before the first day would cover it, and that day has just been found to be unpaid.

With the July to December payment, 1 January is not covered, so the start stays there. The stretch to 31 December is crossed by the payment, so the end becomes 30 June. The offer is 1 January to 30 June 2025 and register accepts it. With the March payment the offer is 1 January to 28 February. Once that is paid, the search goes from 1 January to 1 March, then to 1 April, and offers 1 April to 31 December.

I considered smaller repairs. Sorting the list and keeping the last end date would remove the reliance on order but would still skip the gap and still offer the full year in the first case. Relaxing register to pay only the uncovered days would make the saved dates differ from those the user entered, which is worse than a refusal. Offering the earliest stretch keeps each payment one continuous period, which fits an entity with a single start and end date.

A fully paid year needs a decision, since there is no unpaid stretch to return. Today, a payment running through 31 December leaves the start where it was, and saving is refused as already paid. I keep that: firstUnpaidDay returns null, the dates are left alone, and the refusal tells the user what happened. Returning null from getCurrentBenefit, or throwing there, would change what BonusDialog receives when it asks for the current benefit.

Payments with missing dates are the one place where sharing the rule alters the offer beyond gaps. At present a payment with an end date but no start date can still move the offered start, while register ignores it. With the shared helper it counts for neither, so the two agree. I think that is the right way round, because the save is what decides whether a day is paid twice. The class comment and the comment on getCurrentBenefit both describe the start as the day after the last payment, so they need rewording too.

Tests should pin the agreement as much as the dates: for each arrangement of payments that leaves days unpaid, the offered period is accepted by register. The arrangements worth having are no payment, a first half paid, a second half paid, a middle month paid, and two separate payments returned in either order. An admission date inside the year should still bound the start, a payment reaching over from the previous year should push it on, and a fully paid year should still be refused with the same message. The dates should be built from the current year, since the offer is tied to it.

@@ -18,7 +18,7 @@
 
 /**
  * Calculo y alta de una prestacion de un empleado. El aguinaldo son 15 dias de salario por año, proporcional a
- * los dias del periodo: del 1 de enero (o del ingreso, o del dia siguiente al ultimo aguinaldo pagado) al 31
+ * los dias del periodo: el primer tramo sin pagar entre el 1 de enero (o el ingreso, si es posterior) y el 31
  * de diciembre del año en curso. El salario diario es el semanal entre 7.
  */
 public class BenefitCalculator {
@@ -43,14 +43,30 @@
         return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
+    /**
+     * Un pago que comparte algun dia con el tramo de start a end (ambos incluidos); null si no hay ninguno. Los
+     * pagos sin fecha de inicio o de fin no cuentan.
+     */
+    private static EmpleadoPrestacion findPaid(List<EmpleadoPrestacion> paid, LocalDate start, LocalDate end) {
+        for (EmpleadoPrestacion benefit : paid) {
+            if (benefit.getStartDate() != null && benefit.getEndDate() != null
+                    && !local(benefit.getStartDate()).isAfter(end) && !local(benefit.getEndDate()).isBefore(start)) {
+                return benefit;
+            }
+        }
+        return null;
+    }
+
     /** La fecha de ingreso del empleado. */
     public Date getAdmissionDate() {
         return employee.getAdmissionDate();
     }
 
     /**
-     * El periodo que toca pagar ahora (sin guardar): del 1 de enero del año en curso, o de una fecha
-     * posterior (el ingreso, el dia siguiente al fin del ultimo pago de esta prestacion), al 31 de diciembre.
+     * El periodo que toca pagar ahora (sin guardar): el primer tramo sin pagar de esta prestacion entre el 1 de
+     * enero del año en curso (o el ingreso, si es posterior) y el 31 de diciembre. Termina la vispera del
+     * siguiente pago, si lo hay; los dias sin pagar que queden despues se proponen la proxima vez. Con todo
+     * pagado es el periodo completo, que register rechaza.
      */
     public EmpleadoPrestacion getCurrentBenefit() throws AppException {
         LocalDate today = LocalDate.now();
@@ -61,9 +77,10 @@
             start = admission;
         }
         List<EmpleadoPrestacion> paid = EmpleadoPrestacion.findByEmployee(employee, type.getKey());
-        LocalDate paidEnd = paid.isEmpty() ? null : local(paid.get(0).getEndDate());
-        if (paidEnd != null && !paidEnd.isBefore(start) && paidEnd.isBefore(end)) {
-            start = paidEnd.plusDays(1);
+        LocalDate firstUnpaid = firstUnpaidDay(paid, start, end);
+        if (firstUnpaid != null) {
+            start = firstUnpaid;
+            end = lastUnpaidDay(paid, firstUnpaid, end);
         }
         EmpleadoPrestacion benefit = new EmpleadoPrestacion();
         benefit.setEmployee(employee);
@@ -71,6 +88,37 @@
         benefit.setStartDate(date(start));
         benefit.setEndDate(date(end));
         return benefit;
+    }
+
+    /**
+     * El primer dia sin pagar a partir de start; null si los pagos cubren todos los dias hasta end. Los pagos
+     * pueden venir en cualquier orden y dejar dias sin pagar entre uno y otro.
+     */
+    private static LocalDate firstUnpaidDay(List<EmpleadoPrestacion> paid, LocalDate start, LocalDate end) {
+        LocalDate day = start;
+        EmpleadoPrestacion covering = findPaid(paid, day, day);
+        while (covering != null) {
+            day = local(covering.getEndDate()).plusDays(1);
+            if (day.isAfter(end)) {
+                return null;
+            }
+            covering = findPaid(paid, day, day);
+        }
+        return day;
+    }
+
+    /**
+     * El ultimo dia del tramo sin pagar que empieza en first (un dia sin pagar): la vispera del siguiente pago,
+     * o end si no hay otro pago antes.
+     */
+    private static LocalDate lastUnpaidDay(List<EmpleadoPrestacion> paid, LocalDate first, LocalDate end) {
+        LocalDate last = end;
+        EmpleadoPrestacion next = findPaid(paid, first, last);
+        while (next != null) {
+            last = local(next.getStartDate()).minusDays(1);
+            next = findPaid(paid, first, last);
+        }
+        return last;
     }
 
     /** Dias del periodo, contando el primero y el ultimo; 0 sin periodo. */
@@ -108,7 +156,8 @@
 
     /**
      * Guarda la prestacion del periodo, calculada con el salario semanal, a nombre del usuario de la sesion.
-     * No se paga dos veces un mismo dia: el periodo no puede cruzarse con uno ya pagado.
+     * No se paga dos veces un mismo dia: el periodo no puede cruzarse con uno ya pagado (la misma regla con la
+     * que getCurrentBenefit propone el periodo).
      */
     public EmpleadoPrestacion register(BigDecimal weeklySalary, Date start, Date end) throws AppException {
         if (employee == null || employee.getId() == null) {
@@ -120,11 +169,9 @@
         if (start == null || end == null || local(end).isBefore(local(start))) {
             throw new AppException("the period is not valid");
         }
-        for (EmpleadoPrestacion paid : EmpleadoPrestacion.findByEmployee(employee, type.getKey())) {
-            if (paid.getStartDate() != null && paid.getEndDate() != null
-                    && !local(paid.getStartDate()).isAfter(local(end)) && !local(paid.getEndDate()).isBefore(local(start))) {
-                throw new AppException("the benefit of the period was already paid");
-            }
+        List<EmpleadoPrestacion> paid = EmpleadoPrestacion.findByEmployee(employee, type.getKey());
+        if (findPaid(paid, local(start), local(end)) != null) {
+            throw new AppException("the benefit of the period was already paid");
         }
         BigDecimal amount = calculateBonus(weeklySalary, start, end);
         Usuario user = AppContext.current.user;
